If the followed-anchor list refreshes while a follow or unfollow request is running, success is applied to whatever row now sits at the clicked position, so another anchor can be marked and recounted. If the list has become too short, there is no toast, no live reload and no notice to other pages. Success should affect only the chosen anchor, count once, and always be announced.

The success callback in toggleFollow trusts a position captured at click time. Its only protection is a bounds check, and that answers a different question: it tells me that some row exists at that index, not that the row still belongs to the user the request was about. The item itself is available and the event already uses its user id, so the callback works with two notions of identity that can disagree after a refresh.

Suppose the list is A, B, C and I unfollow B at position 1. A refresh then puts X in front, giving X, A, B, C. Today the callback takes position 1, marks A as unfollowed and lowers A's fans from, say, "5" to "4", while the posted event correctly names B. Looking the row up by user id finds B at index 2, and A keeps its "5". If the refresh has only emptied the list so far, the present check returns at once: the server has accepted the unfollow, yet there is no toast, the live strip is not reloaded and other pages never receive the event. Those three things depend on the request and not on a row, so I want them to happen before any decision about the list.

Finding the right row is not quite enough. A refreshed B may already carry the new state, in which case its fans count and the total probably include the change as well. Adjusting them again would turn a fresh "4" into "3". I therefore touch the row and the header only while the row still shows the state the request started from. When no loaded row matches, the total stays alone, as it does today on the early return; if a refresh is still pending, its result should set the header anyway.

I could drop the position and simply take the first match, but a paged list can probably hold the same user twice when pages shift between requests. Keeping the clicked position as the preferred match means the tapped row is still the one that changes in that case, and in the ordinary case nothing differs. Comparing item instances instead would fail after a refresh, since new rows are most likely new objects. Blocking refresh during the request would be heavier and would hide the mismatch. Posting the event before the local update should be safe, because the event carries this fragment's hashCode for exactly that purpose.

The description of totalCount has to say that only a toggle that changes a loaded row moves it. Tests should pin down a moved row, an emptied list, a reloaded row already in the new state, and a duplicate user where the clicked row wins, checking fans, total and the single posted event each time. One limit remains: a refresh answered with older server data after the toggle can still show the old state until the next refresh.

@@ -57,7 +57,7 @@
 
     /**
      * Count shown in the header. A refresh sets it from attentionVM.getTotalCount(), and each
-     * successful follow or unfollow moves it by one. The unfollow branch never takes it below
+     * successful toggle that changes a loaded row moves it by one. Unfollowing never takes it below
      * zero.
      */
     private int totalCount = 0;
@@ -112,13 +112,22 @@
                 hideDialogLoading();
 
                 final List<AttentionItemData> attentions = attentionAdapter.getData();
-                // position was captured when the row was clicked. If a refresh has cleared or
-                // shortened the list while the request was in flight, the local update is skipped.
-                if (attentions.isEmpty() || position >= attentions.size()) {
-                    return;
-                }
-
-                final AttentionItemData itemData = attentions.get(position);
+                // These depend on the request alone, so they happen whatever the list holds now.
+                ToastUtils.show(AppUtils.getString(isFollow ? R.string.q_ff : R.string.q_f0));
+                myAnchorVM.loadLivingInfo();
+                // Posts the new state with this fragment's hashCode, so the observer below skips
+                // it while other pages that hold the same user update their rows.
+                FollowState.postFollowChangeEvent(!isFollow, "" + item.getUserId(),
+                        MyAnchorAttentionListFragment.this.hashCode());
+
+                // A refresh may have moved, removed or already updated the row while the request
+                // was in flight. Only a row that still shows the old state is adjusted.
+                final int row = findRow(attentions, "" + item.getUserId(), position);
+                if (row < 0 || attentions.get(row).isIsAttention() != isFollow) {
+                    return;
+                }
+
+                final AttentionItemData itemData = attentions.get(row);
                 itemData.setIsAttention(!isFollow); //交换状态
 
                 // The fans count is stored as a string, so it is parsed, adjusted and written
@@ -127,7 +136,6 @@
                 int fansCount = StringParser.toInt(itemData.getFansCount());
                 if (isFollow) {
                     itemData.setFansCount("" + (--fansCount < 0 ? 0 : fansCount));
-                    ToastUtils.show(AppUtils.getString(R.string.q_ff));
                     if (totalCount <= 0) {
                         totalCount = 0;
                     } else {
@@ -135,22 +143,13 @@
                     }
                 } else {
                     itemData.setFansCount(String.valueOf(++fansCount));
-                    ToastUtils.show(AppUtils.getString(R.string.q_f0));
                     totalCount++;
                 }
 
-                // The header and the live strip both depend on the follow set, so the header is
-                // rewritten and the live info is reloaded after every successful toggle.
                 anchorCountText.setText("我的关注(" + totalCount + ")");
-                myAnchorVM.loadLivingInfo();
 
                 // Only the changed row is rebound.
-                attentionAdapter.notifyItemChanged(position);
-
-                // Posts the new state with this fragment's hashCode, so the observer below skips
-                // it while other pages that hold the same user update their rows.
-                FollowState.postFollowChangeEvent(!isFollow, "" + item.getUserId(),
-                        MyAnchorAttentionListFragment.this.hashCode());
+                attentionAdapter.notifyItemChanged(row);
             }
 
             @Override
@@ -163,6 +162,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row that holds userId, or -1 if there is none. The clicked position
+     * wins when it still matches; otherwise the first matching row is taken.
+     */
+    private int findRow(List<AttentionItemData> attentions, String userId, int position) {
+        int row = -1;
+        for (int i = 0; i < attentions.size(); i++) {
+            final AttentionItemData rowData = attentions.get(i);
+            if (rowData == null || !userId.equals("" + rowData.getUserId())) {
+                continue;
+            }
+            if (i == position) {
+                return i;
+            }
+            if (row < 0) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /**
